The contact picker lets a calling screen cap how many people are chosen, but not ask for a smallest number. Submitting with nobody selected closes the picker and returns an empty list, so a form that needs approvers has to catch that itself. Callers should be able to pass an optional "minCanSelected" Intent extra; submitting below it should explain and keep the picker open. Callers that omit it should notice nothing.

Today onChoice makes a single check: if maxSelectNum is positive and checkMemberList holds more people than that, it shows a toast and returns. Every other selection goes straight to setResult and finish, including an empty one. The cap comes from the "maxCanSelected" extra, and there is no counterpart for the low end. A caller that needs at least two people only finds out after the picker has closed, and then has to send the user back in to continue.

The natural place for the new rule is beside the existing one. I read "minCanSelected" in onPreLoad right after the maximum, keep it in a field, and test it in onChoice once the over-limit test has passed. I could also react whenever the selection changes, but the search dialog adds and removes people through addOrDelMember, and someone building up a group passes through every smaller count on the way. Only the moment of submitting says that the user considers the selection finished, so that is when the minimum should matter.

The two bounds can contradict each other. A minimum of 5 with a maximum of 3 would reject every possible count, leaving a picker that can never be submitted. I lower the minimum to the maximum whenever the maximum is active, so that case asks for 3. This also matters when a caller sends only the minimum: the maximum then defaults to 1, so a minimum of 2 requires just one person. A caller wanting a larger group has to raise the maximum as well, or pass 0 for no limit. I compute this at submit time rather than in onPreLoad, so it always follows the current value of maxSelectNum.

With a minimum of 2, a maximum of 5 and one person chosen, the present code finishes with a one-person result. Under the new code the user sees 请至少选择2人 and the screen stays open; choosing a second person and submitting again returns RESULT_OK as before. With no minimum passed, the value is 0, a list size is never below 0, and an empty selection is still returned, which callers may well rely on to clear a field. A negative minimum behaves the same way. The message is written inline because it belongs to this one check; moving it into string resources later would be simple.

Tests should pin down the boundary: one below the minimum is refused with no result set, and exactly the minimum is accepted. They should also cover an absent extra with an empty selection, a minimum above the maximum, and a maximum of 0 with a minimum of 2, where the minimum must apply in full. The over-limit toast should keep its precedence and its count. The comment on onChoice says that everything not over the limit is returned, so it has to describe the second refusal too.

@@ -46,6 +46,11 @@
      */
     private int defaultMaxSelectNum = 1;
     private int maxSelectNum;
+    /**
+     * Read from the optional "minCanSelected" extra. 0 or less means that any number of people,
+     * even none, can be submitted.
+     */
+    private int minSelectNum;
     private String formItem = "";
 
     /**
@@ -112,13 +117,31 @@
     }
 
     /**
+     * The smallest number of people that can be submitted. A minimum above an active maximum
+     * could never be met, so it is lowered to that maximum: minimum 5 with maximum 3 requires 3.
+     */
+    private int getRequiredSelectNum() {
+        if (maxSelectNum > 0 && minSelectNum > maxSelectNum) {
+            return maxSelectNum;
+        }
+        return minSelectNum;
+    }
+
+    /**
      * A limit of 0 or less means no limit. With maxSelectNum 3 and 4 people chosen, the toast
-     * shows 4 and the screen stays open. Otherwise the launching Intent is reused as the result,
-     * so its other extras go back to the caller with "formitem" and "select_member" overwritten.
+     * shows 4 and the screen stays open. It also stays open when fewer people are chosen than
+     * required, and the toast then shows the required number. Otherwise the launching Intent is
+     * reused as the result, so its other extras go back to the caller with "formitem" and
+     * "select_member" overwritten.
      */
     private void onChoice() {
         if (maxSelectNum > 0 && checkMemberList.size() > maxSelectNum) {
             showToast(String.format(getResources().getString(R.string.oa_user_than_selected), checkMemberList.size()));
+            return;
+        }
+        int requiredSelectNum = getRequiredSelectNum();
+        if (checkMemberList.size() < requiredSelectNum) {
+            showToast(String.format("请至少选择%d人", requiredSelectNum));
             return;
         }
         Intent intent = getIntent();
@@ -142,6 +165,7 @@
         checkMemberIds = new ArrayList<String>();
         this.formItem = getIntent().getStringExtra("formitem");
         this.maxSelectNum = getIntent().getIntExtra("maxCanSelected", defaultMaxSelectNum);
+        this.minSelectNum = getIntent().getIntExtra("minCanSelected", 0);
         this.choosePermission = getIntent().getStringExtra("choose_permission");
         // An empty or missing permission falls back to the default, which includes "p_member";
         // ContactListFragment needs that to build its contacts tab.
